The style picker has two options, each made of a layout, a label and an icon, but its binding only hands these out as nine unrelated fields. Every screen that uses it has to wire clicks on both layouts, keep the three views of each option in step, clear the other option, and remember which one is chosen. It is easy to get wrong, for example by selecting a layout but not its icon. The binding should let callers select an option by position, read the current choice back from the views, and get told when a tap changes it.

Today the binding does exactly one thing: bind fetches eight children by id, stops at the first one missing, and passes them by position to a constructor that stores them in public final fields. The two options of the picker are spread over six of those fields: firstOptionLayout, firstOptionLabel and iconImage for the first, and secondOptionLayout, secondOptionLabel and secondOptionIcon for the second. Nothing in the class says that these six form two groups, and nothing knows that only one group should be selected at a time.

So every caller has to rebuild the same small state machine. It needs a click listener on each layout, a way to set the selected state on three views, a way to clear the other three, and some idea of which option is current. Because the pairing lives only in the field names, and the names do not even follow one pattern, with iconImage rather than firstOptionIcon, it is easy to pair the wrong icon with a label. Repeating this in every fragment that inflates the layout is where inconsistencies creep in.

I want the binding to own that grouping. Options are addressed by position. Two public constants name the first and second option, and a third means that nothing is chosen. Index lookups return the layout, label or icon of an option, so callers stop choosing fields by name. Selecting an option sets the selected state on its three views and clears it on the other three. Reading the selection back and installing a click listener complete the set.

The main design question is where the selection lives. A private int field on the binding is the obvious choice. But bind can be called on an existing tree as well as on a freshly inflated one, and every call yields a new binding over the same views. A field would start at "none" in the second binding while the screen still shows a selected option. So I read the selection back from the views: the first option counts as chosen when firstOptionLayout.isSelected() is true, the second when secondOptionLayout.isSelected() is true, and otherwise nothing is chosen. If both happen to be selected, the first wins, because it is checked first. The layouts' field comments say that their selected state is the source of truth, and the bind comment now notes that a new binding reports what the views already show.

Selecting an option is a single path. The argument is checked, then a private helper is called once per option with a boolean, and it calls setSelected on the layout, label and icon for that option. On a ViewGroup, setSelected is probably passed down to the label and icon anyway if they are children of the layout, but I do not want to depend on how the layout is nested. Setting all three directly costs nothing and keeps state-list colours and drawables on the label and icon correct either way. Passing the "none" value clears all six views.

Validation has to be strict. A caller who passes 2 by mistake should not silently clear both options. checkOption accepts only the first and second constants, plus the "none" constant when the caller is selecting, and throws IllegalArgumentException with the text "Unknown style option: " followed by the value otherwise. The index getters do not accept "none", since there is no view for it. For example, selectOption(2) throws "Unknown style option: 2", and getOptionLabel(-1) throws "Unknown style option: -1".

For clicks I install one shared View.OnClickListener on both layouts. It maps the clicked view back to an option by comparing it with firstOptionLayout. I use an anonymous class rather than a lambda, because nothing else in this code relies on lambda support and the explicit class matches the plain style around it. On a click, if that option is already selected, nothing happens. Otherwise the option is selected and the listener is told the new index. Selecting by code does not notify the listener. This mirrors how most widgets separate user changes from programmatic ones, and it lets a fragment restore a saved choice without running its own callback again.

Passing null to the listener setter removes both click listeners, so the binding no longer reacts to taps. One side effect I accept is that setOnClickListener marks a view clickable, and clearing the listener does not undo that. The layouts stay clickable but do nothing, which is harmless for these rows. The listener reference sits in a private, nullable field rather than a final one, since it is the only mutable thing the binding holds. The click path copies the field into a local before calling it, so the method reads clearly even if the listener is replaced during a callback.

The listener type is a small nested interface with one method that takes the new option. I nest it in the binding rather than reuse View.OnClickListener, because callers care about which option was chosen, not which view was touched. Putting it at the end of the class keeps the generated-looking shape of the top part, with fields, constructor, getRoot and the inflate and bind factories, readable.

Nothing existing changes. The nine public fields keep their names and types, the constructor signature and its positional contract stay as they are, bind still looks up the same ids in the same order and throws the same NullPointerException text, and both inflate overloads are untouched. The class had no mutable state before; it now holds the listener field, but only setting a listener puts anything in it. No other part of the program uses the class by name today, so the new surface only needs to make sense on its own.

Here is a concrete run. Suppose the tree is freshly inflated and no view is selected. getSelectedOption returns -1. After selectOption(0), firstOptionLayout, firstOptionLabel and iconImage report isSelected() true, the three second-option views report false, and getSelectedOption returns 0. If a listener is set and the user then taps secondOptionLayout, the first three views flip to false, the second three to true, and the listener receives 1. A second tap on the same layout finds getSelectedOption already equal to 1 and returns without calling the listener. Today the same sequence needs about a dozen calls spread over the caller, and a forgotten setSelected on iconImage would leave the icon highlighted after the switch.

Here is a second case. The user has picked the second option, and a fragment later calls bind again on the same root. Under the present code the caller has no way to ask the binding what is chosen. With a state-reading getter, the new binding immediately returns 1, because secondOptionLayout is still selected.

A test should check the following. selectOption sets exactly three views and clears the other three for each option. The "none" value clears all six. getSelectedOption prefers the first option when both layouts are selected. Invalid indices throw with the expected message, and the getters reject the "none" value. A click on an unselected option notifies the listener once with the right index, and a click on the selected option does not notify it. After the listener is set to null, performClick on either layout changes nothing. The test should also check that a second bind over the same root reports the selection made through the first binding.

I also update the header comment, so that the class description covers both its lookup role and the new option helpers, and the comments on the two layout fields say that they carry the option's selection.

@@ -3,6 +3,9 @@
  * named fields. inflate creates the tree and calls bind, which fetches eight children by id in
  * turn and throws a NullPointerException naming the first one absent. The constructor then assigns
  * them to fields by position, and the field names differ from the layout ids.
+ *
+ * On top of the fields, the two style options (layout, label and icon each) can be addressed by
+ * position, selected as a group, read back from the views' selected state, and watched for clicks.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -23,6 +26,22 @@
 
 public final class FragmentLantaRenCreateSelectStyleViewBinding implements ViewBinding {
     /**
+     * Position of the option made of tab_option_layout, tab_option_text and tab_icon.
+     */
+    public static final int FIRST_OPTION = 0;
+
+    /**
+     * Position of the option made of second_tab_option_layout, second_tab_option_text and
+     * second_tab_icon.
+     */
+    public static final int SECOND_OPTION = 1;
+
+    /**
+     * Reported when neither option layout is selected; also clears both when selected.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
      * Comes from section_title_text, the first id bind looks up.
      */
     @NonNull
@@ -47,13 +66,13 @@
     public final LinearLayout rootView;
 
     /**
-     * Comes from second_tab_option_layout.
+     * Comes from second_tab_option_layout. Its selected state is the second option's selection.
      */
     @NonNull
     public final RelativeLayout secondOptionLayout;
 
     /**
-     * Comes from tab_option_layout.
+     * Comes from tab_option_layout. Its selected state is the first option's selection.
      */
     @NonNull
     public final RelativeLayout firstOptionLayout;
@@ -75,6 +94,12 @@
      */
     @NonNull
     public final ImageView secondOptionIcon;
+
+    /**
+     * Told when a click on an option layout changes the selection; null while clicks are not handled.
+     */
+    @Nullable
+    private OnOptionSelectedListener optionSelectedListener;
 
     /**
      * Parameter order follows bind's lookup order, not the field order above. bind passes its
@@ -103,6 +128,91 @@
     }
 
     /**
+     * Reads the selection back from the option layouts, so a binding made by bind over a tree that
+     * was already used reports what is on screen. If both layouts are selected the first wins.
+     */
+    public int getSelectedOption() {
+        if(firstOptionLayout.isSelected())
+            return FIRST_OPTION;
+        if(secondOptionLayout.isSelected())
+            return SECOND_OPTION;
+        return NO_OPTION;
+    }
+
+    /**
+     * Marks the layout, label and icon of one option as selected and clears the other option;
+     * NO_OPTION clears both. Does not notify the listener.
+     */
+    public void selectOption(int option) {
+        checkOption(option, true);
+        setOptionSelected(FIRST_OPTION, option == FIRST_OPTION);
+        setOptionSelected(SECOND_OPTION, option == SECOND_OPTION);
+    }
+
+    @NonNull
+    public RelativeLayout getOptionLayout(int option) {
+        checkOption(option, false);
+        return option == FIRST_OPTION ? firstOptionLayout : secondOptionLayout;
+    }
+
+    @NonNull
+    public TextView getOptionLabel(int option) {
+        checkOption(option, false);
+        return option == FIRST_OPTION ? firstOptionLabel : secondOptionLabel;
+    }
+
+    @NonNull
+    public ImageView getOptionIcon(int option) {
+        checkOption(option, false);
+        return option == FIRST_OPTION ? iconImage : secondOptionIcon;
+    }
+
+    /**
+     * Handles clicks on both option layouts: a click selects that option and, if the selection
+     * changed, tells the listener. Passing null removes the click listeners again.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+        if(listener == null) {
+            firstOptionLayout.setOnClickListener(null);
+            secondOptionLayout.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(v == firstOptionLayout ? FIRST_OPTION : SECOND_OPTION);
+            }
+        };
+        firstOptionLayout.setOnClickListener(clicks);
+        secondOptionLayout.setOnClickListener(clicks);
+    }
+
+    private void onOptionClicked(int option) {
+        if(getSelectedOption() == option)
+            return;
+        selectOption(option);
+        OnOptionSelectedListener listener = optionSelectedListener;
+        if(listener != null)
+            listener.onOptionSelected(option);
+    }
+
+    /**
+     * Sets all three views directly rather than relying on the layout passing its state down.
+     */
+    private void setOptionSelected(int option, boolean selected) {
+        getOptionLayout(option).setSelected(selected);
+        getOptionLabel(option).setSelected(selected);
+        getOptionIcon(option).setSelected(selected);
+    }
+
+    private static void checkOption(int option, boolean allowNone) {
+        if(option == FIRST_OPTION || option == SECOND_OPTION || (allowNone && option == NO_OPTION))
+            return;
+        throw new IllegalArgumentException("Unknown style option: " + option);
+    }
+
+    /**
      * Same steps as the other bindings: inflate with attachToRoot false so parent still supplies
      * layout params, add to parent only when asked (parent must then be non-null), then bind.
      */
@@ -118,6 +228,7 @@
     /**
      * The root is cast only in the final constructor call, so a missing child is reported before a
      * root that is not a LinearLayout would throw ClassCastException.
+     * The new binding has no option listener, and its selection is whatever the views already show.
      */
     @NonNull
     public static FragmentLantaRenCreateSelectStyleViewBinding bind(@NonNull View rootView) {
@@ -169,4 +280,11 @@
     public static FragmentLantaRenCreateSelectStyleViewBinding inflate(@NonNull LayoutInflater inflater) {
         return FragmentLantaRenCreateSelectStyleViewBinding.inflate(inflater, null, false);
     }
+
+    /**
+     * Receives the newly selected option after a click changes the selection.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
 }
